Tapping a system message row does nothing, even though the adapter accepts an OnItemClickListener and the fragment registers one. Rows also handle Paging placeholders badly: a recycled row that lands on a placeholder position keeps the previous message's description and time, and its delete button still deletes that previous message. We want a tap on a row to report that row's message to the registered listener, and a row without a loaded message to look blank and ignore both taps. Existing callers should keep compiling unchanged, and delete should work as before for loaded messages.

Two problems sit in the way rows are bound. First, setOnItemClickListener only stores the listener. onBindViewHolder attaches a click listener to btnDelete and to nothing else, and onCreateViewHolder returns the holder straight after inflation, so OnItemClickListener.onClick is never reached from a row tap. MessageSystemFragment does register such a listener, so its callback is currently dead code.

The second problem is the null case. getItem returns null at a placeholder position, and the whole body of onBindViewHolder sits inside item?.let, so a null item leaves the holder exactly as it was. That is harmless for a freshly inflated row, but RecyclerView recycles holders. A recycled holder keeps the old tvDesc and tvTime text, and it also keeps the old btnDelete listener, which has captured the old item.

Take a holder that was bound to a message with id 7, desc "Maintenance tonight" and createdAt "2021-05-01", and is then rebound at a position where getItem returns null. Under the present lines the row still reads "Maintenance tonight", and tapping btnDelete invokes onDelete with message 7, although that position has no loaded message. With the new code both text views are set to null, which TextView shows as empty, and a tap on the delete button finds no message and does nothing. For a loaded message, say id 8, the delete button passes message 8 to onDelete both before and after, while a tap on the row goes from doing nothing to calling onClick with message 8.

Both problems come down to the holder not knowing which message it represents, so I give ViewHolder that knowledge. It gets a message property that only the holder can write, and a bind function that takes a nullable Message and always overwrites the property and both texts. There is then no path through binding that leaves half of the previous row behind. The constructor keeps its single binding parameter and binding stays public, so anything that touches the holder elsewhere still compiles.

The click listeners move to onCreateViewHolder and are attached once per holder. They read holder.message when the tap happens instead of capturing an item at bind time. The smallest alternative would be to add a row listener inside the existing let block and an else branch that clears the texts and both listeners, but then every future field would have to be handled in two branches, and forgetting one is precisely the present bug. Looking the item up by adapter position at tap time is another option. It would have to deal with positions that are no longer valid and would need peek to avoid triggering page loads, whereas the held message is already the one the user is looking at.

Timing matters for the row listener. MessageSystemFragment constructs the adapter first and calls setOnItemClickListener afterwards, and the listener could also be replaced later. Because the click lambda reads onItemClickListener on each tap, rows that already exist pick up whichever listener is current. With no listener set, the tap is ignored, just as a missing onDelete is ignored today. The delete button has its own click listener, so a tap on it is consumed there and does not also count as a row tap.

Disabling swiping moves as well. The present comment says isSwipeEnabled must be set on every bind because holders are recycled, but every bind of a loaded item sets the same value, false, and no binding code turns it back on. Setting it once at creation gives loaded rows the same result. It also covers a new holder whose first bind is a placeholder, which today skips that line and keeps whatever swipeLayout starts with.

There are effects to check outside this class. The fragment's onClick body starts running for the first time, so whatever it does should be reviewed before this ships. Row taps are attached to itemView, so if the row layout contains a clickable child covering the text, that child would swallow the tap; this is probably not the case, but the layout should be checked. Rows also become clickable views even when no listener is registered, which accessibility services may announce.

A test should bind one holder to a loaded message, perform a click on itemView and on btnDelete, and assert that each callback receives that message exactly once and that the row tap does not reach onDelete. It should then call bind(null) on the same holder and assert that both texts are empty and that neither callback fires. One further case is worth pinning down: registering the listener after the holder is created must still deliver the tap, since that is the order a late registration produces.

@@ -1,6 +1,7 @@
 /*
  * Shows paged system messages in a RecyclerView, binding each message's description and creation
- * time into an inflated row and sending the row's delete button to the optional onDelete callback.
+ * time into an inflated row. A tap on the row goes to the OnItemClickListener, and a tap on its
+ * delete button goes to the optional onDelete callback.
  * Paging hands items to the adapter, and the shared DiffUtil callback decides which rows move or
  * need redrawing.
  */
@@ -45,7 +46,20 @@
     }
 
     class ViewHolder(val binding: RecycleItemMessageSystemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The message this row shows now, or null while the row stands for a placeholder.
+         */
+        var message: Message? = null
+            private set
+
+        fun bind(item: Message?) {
+            message = item
+            binding.tvDesc.text = item?.desc
+            binding.tvTime.text = item?.createdAt
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         /**
@@ -56,27 +70,31 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // No row in this adapter can be swiped open, and binding never changes that.
+        binding.swipeLayout.isSwipeEnabled = false
+        // The listeners are set once per holder and read its message at the time of the tap, so a
+        // recycled row never reports the message it showed before.
+        holder.itemView.setOnClickListener {
+            holder.message?.let { message -> onItemClickListener?.onClick(message) }
+        }
+        binding.btnDelete.setOnClickListener {
+            holder.message?.let { message -> onDelete?.invoke(message) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null at placeholder positions, and such rows are left unbound; calling
-        // it also tells Paging which position is in view so it can load nearby pages.
-        val item: Message? = getItem(position)
-        item?.let {
-            holder.binding.tvDesc.text = item.desc
-            holder.binding.tvTime.text = item.createdAt
-            // This is set on every bind because holders are recycled, so no row in this adapter
-            // can be swiped open.
-            holder.binding.swipeLayout.isSwipeEnabled = false
-            // The listener is replaced on each bind and captures this row's item; with no onDelete
-            // the tap does nothing.
-            holder.binding.btnDelete.setOnClickListener {
-                onDelete?.invoke(item)
-            }
-        }
+        // getItem returns null at placeholder positions, and binding null clears what a recycled
+        // row showed before; calling it also tells Paging which position is in view so it can load
+        // nearby pages.
+        holder.bind(getItem(position))
     }
 
+    /**
+     * The listener receives the message of each tapped row. It may be set or replaced at any time,
+     * and rows that already exist use the new one. Placeholder rows report nothing.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener;
     }
